Which list a task kind belongs to is decided separately in six methods. Each of refreshMarkers, resetStates, countTasks, findTask, setState and register carries its own "kind 0 means this list, kind 1 means that list" branches, and refreshMarkers even has two copies of its loop that already differ in layout. Supporting another kind, or changing how an existing kind is stored, means editing all six and keeping them in step. I want one place that decides which list a kind maps to and the order kinds are marked in. Every public result must stay exactly as it is today.

The class keeps registered tasks in two public static vectors, zeroKindTasks and oneKindTasks, chosen by the task's kind. The choice is not made in one place. register tests kind==1 and then kind==0. countTasks tests kind==0 and then kind==1, and returns -1 otherwise. findTask and setState each hold two near-identical loops, one guarded by kind==0 and one by kind==1. resetStates and refreshMarkers each walk both lists one after the other with a duplicated loop body. That is six places that all encode the same mapping, and any change to the set of kinds has to be repeated in each of them.

The duplication in refreshMarkers has already drifted. The kind 1 loop and the kind 0 loop do the same thing: skip tasks whose sceneId is not GameMap.instance.mapVersion, look up the actor with Battle.findSprite, and apply the overlay and minimap marks. They are formatted differently, and one is mostly spaces while the other is mostly tabs. Nothing is wrong in them yet, but it shows how these copies grow apart. The order of the two loops matters: kind 1 is marked first, so kind 0 overwrites it when both target the same actor. The method's comment states that rule, so the order has to survive any restructuring.

My plan is a private static tasksOfKind(int kind) that returns zeroKindTasks for 0, oneKindTasks for 1 and null for anything else. Next to it goes a private static final int[] KIND_ORDER holding {1, 0}, the order in which kinds are walked when every list is visited. Methods that look up a single kind ask tasksOfKind. Methods that visit all kinds loop over KIND_ORDER and ask tasksOfKind for each. Adding a kind later means adding a list, one branch in tasksOfKind and one entry in KIND_ORDER. The comment on the helper says exactly that.

I considered replacing the two vectors with an array of vectors indexed by kind. That would be neater inside the class, but both fields are public. Other code reads Task.oneKindTasks directly, since the menu loops over it, so both names have to stay as they are and stay the same objects. A helper that returns the existing fields keeps that code working without change. It also leaves the static initialisers alone.

A null return for an unknown kind is what the current behaviour needs. countTasks gives -1, findTask gives null, setState does nothing and register stores nothing for a kind outside 0 and 1. Each of those falls out of a single null check on the helper's result. An exception or a default list would change what callers get for odd kinds. loadTasks passes a byte read from the stream into findTask, which widens to int as before. Because findTask still returns null for an unregistered pair, the NullPointerException that loadTasks's comment describes is unchanged. That comment stays true.

countTasks becomes a lookup followed by either -1 or the list's size. countTasks(0) still returns zeroKindTasks.size(), countTasks(1) still returns oneKindTasks.size(), and countTasks(2) or countTasks(-1) still returns -1. The menu calls it with its selected index, and that index gets the same answers.

findTask becomes one loop over the chosen list that returns the first task whose taskId matches. Today, for kind 0, the zero loop runs, and if nothing matches the kind==1 test fails and the method returns null. The new form does the same. For example, if oneKindTasks holds two tasks with taskId 5, findTask(5, 1) returns the earlier one, as it does now, and findTask(5, 0) returns null when zeroKindTasks has no id 5. The "first match" wording in its comment still holds.

setState keeps its difference from findTask: it does not stop at the first hit. With two kind 0 tasks both carrying id 5, setState(5, 0, 3) sets state 3 on both, before and after. An unknown kind returns early instead of failing two ifs, which has the same effect. Callers pass all three arguments as ints from an event's data, so the signature stays.

register now asks tasksOfKind(task.kind) and adds the task when a list comes back. A kind 1 task goes to oneKindTasks and a kind 0 task to zeroKindTasks. A kind 2 task is dropped silently, as its comment says, and registering the same task twice still adds it twice because there is still no membership check. The old code tested 1 before 0, but only one of the two can match, so the order of the tests never mattered.

resetStates loops over KIND_ORDER and zeroes state on every task in each list. The order is irrelevant here because every task ends at 0 either way. Using the same loop as refreshMarkers keeps the two all-kinds walks alike, so nobody has to wonder why one lists the kinds and the other does not.

refreshMarkers keeps its per-task test exactly as it is, including the GameMap.instance null check inside the loop. Hoisting that check out would be equivalent, since a null map skips every task before Battle.findSprite is reached. Still, I would rather not reshape a condition I have no reason to touch. The body is written once, inside a loop over KIND_ORDER, and the applyTaskMark and applyMapIcon calls keep their animation names and argument order. tasksOfKind never returns null for 1 or 0, so the all-kinds loops need no null check.

Here is a concrete case of the marker order. Suppose a kind 1 task with state 2 and a kind 0 task with state 3 target the same actor in the current scene. Today the kind 1 loop sets the overlay to action 2, then the kind 0 loop sets it to action 3, so the actor shows action 3. With KIND_ORDER at {1, 0}, kind 1 is applied first and kind 0 second, and the result is again action 3. If the kind 0 task has state 0 instead, applyTaskMark leaves the overlay alone and action 2 remains, as now.

Nothing else in the class needs to move. saveTasks and loadTasks work on activeTasks and the stored layout, so the saved format is untouched. checkProgress and abandon do not depend on kind. The public fields, method names and signatures all stay, and the class comment and the comments on countTasks, findTask, setState, register and refreshMarkers all remain accurate. KIND_ORDER and tasksOfKind are private, so they add nothing other code could come to rely on. The only new dependency is java.util.Vector as a local type, and it is already imported.

A test should pin these points. countTasks returns -1 for kinds -1 and 2 and the list sizes for 0 and 1. register ignores kind 2 and stores a duplicate registration twice. findTask returns the first of two tasks with the same id and null for a wrong kind. setState updates every matching task and none for an unknown kind. resetStates clears states in both lists. For refreshMarkers, the case above should be checked with two tasks sharing a target, expecting action 3 when kind 0 has state 3 and action 2 when kind 0 has state 0.

@@ -21,23 +21,17 @@
 	 * state wins unless it is 0 or out of range.
 	 */
 	public static void refreshMarkers() {
-		for( int i=0; i<oneKindTasks.size(); i++ ) {
-            Task task = (Task) oneKindTasks.elementAt(i);
-            if (GameMap.instance == null || task.sceneId != GameMap.instance.mapVersion) continue;
-            Actor actor = Battle.findSprite(task.targetId);
-            if (actor != null) {
-                Task.applyTaskMark("renwubiaoshi.ani", actor, task.state);
-                Task.applyMapIcon("xiaoditubiaoshi.ani", actor, task.state);
-            }
-        }
-		for( int i=0; i<zeroKindTasks.size(); i++ ){
-            Task task = (Task) zeroKindTasks.elementAt(i);
-			if( GameMap.instance==null || task.sceneId!=GameMap.instance.mapVersion ) continue;
-			Actor actor=Battle.findSprite(task.targetId);
-			if (actor !=null ) {
-                Task.applyTaskMark("renwubiaoshi.ani", actor, task.state);
-                Task.applyMapIcon("xiaoditubiaoshi.ani", actor, task.state);
-            }
+		for( int k=0; k<KIND_ORDER.length; k++ ){
+			Vector tasks = tasksOfKind(KIND_ORDER[k]);
+			for( int i=0; i<tasks.size(); i++ ){
+				Task task = (Task) tasks.elementAt(i);
+				if( GameMap.instance==null || task.sceneId!=GameMap.instance.mapVersion ) continue;
+				Actor actor=Battle.findSprite(task.targetId);
+				if (actor !=null ) {
+					Task.applyTaskMark("renwubiaoshi.ani", actor, task.state);
+					Task.applyMapIcon("xiaoditubiaoshi.ani", actor, task.state);
+				}
+			}
 		}
 	}
 
@@ -142,13 +136,12 @@
      * until a later state of 4 or 5 removes them.
      */
     public static void resetStates() {
-        for (int i = 0; i < oneKindTasks.size(); ++i) {
-            Task task = (Task) oneKindTasks.elementAt(i);
-            task.state = 0;
-        }
-        for (int i = 0; i < zeroKindTasks.size(); ++i) {
-            Task task = (Task) zeroKindTasks.elementAt(i);
-            task.state = 0;
+        for (int k = 0; k < KIND_ORDER.length; ++k) {
+            Vector tasks = tasksOfKind(KIND_ORDER[k]);
+            for (int i = 0; i < tasks.size(); ++i) {
+                Task task = (Task) tasks.elementAt(i);
+                task.state = 0;
+            }
         }
     }
 
@@ -242,9 +235,25 @@
 	 * Any kind other than 0 or 1 gives -1.
 	 */
 	public static int countTasks(int kind) {
-		if (kind == 0) { return zeroKindTasks.size(); }
-		if (kind == 1) { return oneKindTasks.size(); }
-		return -1;
+		Vector tasks = tasksOfKind(kind);
+		return tasks == null ? -1 : tasks.size();
+	}
+
+	/**
+	 * Order in which kinds are visited when every list is walked. Kind 1 comes before kind 0 so
+	 * that refreshMarkers lets kind 0 states win on a shared actor.
+	 */
+	private static final int[] KIND_ORDER = { 1, 0 };
+
+	/**
+	 * The list holding tasks of the given kind, or null for any kind other than 0 or 1. Every
+	 * lookup by kind goes through here, so a new kind needs a list, a branch here and an entry
+	 * in KIND_ORDER.
+	 */
+	private static Vector tasksOfKind(int kind) {
+		if (kind == 0) { return zeroKindTasks; }
+		if (kind == 1) { return oneKindTasks; }
+		return null;
 	}
 	
 	/**
@@ -252,20 +261,11 @@
 	 * than 0 or 1.
 	 */
 	public static Task findTask(int id, int kind) {
-		int i;
-		if (kind==0) {
-			for( i=0; i<zeroKindTasks.size(); i++ ){
-				if( ((Task)zeroKindTasks.elementAt(i)).taskId==id ){
-					return (Task)zeroKindTasks.elementAt(i);
-				}
-			}
-		}
-		if (kind==1) {
-			for( i=0; i<oneKindTasks.size(); i++ ){
-				if( ((Task)oneKindTasks.elementAt(i)).taskId==id ){
-					return (Task)oneKindTasks.elementAt(i);
-				}
-			}
+		Vector tasks = tasksOfKind(kind);
+		if (tasks == null) { return null; }
+		for( int i=0; i<tasks.size(); i++ ){
+			Task task = (Task)tasks.elementAt(i);
+			if( task.taskId==id ){ return task; }
 		}
 		return null;
 	}
@@ -275,16 +275,11 @@
 	 * refreshMarkers call.
 	 */
 	public static void setState(int id, int kind, int state){
-		int i;
-		if( kind==0 ){
-			for( i=0; i<zeroKindTasks.size(); i++ ){
-				if( ((Task)zeroKindTasks.elementAt(i)).taskId==id ){ ((Task)zeroKindTasks.elementAt(i)).state=state; }
-			}
-		}
-		if( kind==1 ){
-			for( i=0; i<oneKindTasks.size(); i++ ){
-				if( ((Task)oneKindTasks.elementAt(i)).taskId==id ){ ((Task)oneKindTasks.elementAt(i)).state=state; }
-			}
+		Vector tasks = tasksOfKind(kind);
+		if( tasks==null ){ return; }
+		for( int i=0; i<tasks.size(); i++ ){
+			Task task = (Task)tasks.elementAt(i);
+			if( task.taskId==id ){ task.state=state; }
 		}
 	}
 	
@@ -361,12 +356,9 @@
 	 * A task of any other kind is not stored, and registering the same task twice adds it twice.
 	 */
 	public static void register(Task task) {
-		if (task.kind==1){
-			oneKindTasks.addElement(task);
-			return;
-		}
-		if (task.kind==0) {
-			zeroKindTasks.addElement(task);
+		Vector tasks = tasksOfKind(task.kind);
+		if (tasks != null) {
+			tasks.addElement(task);
 		}
 	}
 
